The map screen's start-up can undo what the user has chosen. A late device fix, a failed city lookup or a refused location permission moves the selection to the fix or the cached home point, even after a tap, a city pick or while editing an address that has its own location. Rebuilding the screen, for example on rotation, also loses the chosen point, city and search hint. A chosen or edited location should win over start-up and survive a rebuild, and outdated city lookups should not relabel it. Permission should be requested once; after a refusal, home may appear after a short pause.

The screen has one working point, selectedPoint, and many writers. Some express a decision: a tap, a city pick, the location carried by an edit, a result sent from a search screen. Others only offer somewhere to begin: the first device fix, or the cached home point when there is no usable fix or no permission. Today both kinds end in the same place, an AddressMapLocationResult handled by locationResultObserver, and the observer has no means of telling them apart. Whichever arrives last wins, and start-up is often last because it waits on a permission answer and a reverse geocode.

The edit flow shows it most clearly. Say the address is at (30.0, 120.0), the cached home is at (31.0, 121.0) and permission is refused. The intent's point goes into selectedPoint, but interceptDenied moves the map to home and posts home as a result, so the observer sets selectedPoint to (31.0, 121.0). If that happens before the 500 ms runnable fires, the map then returns to the address while selectedPoint stays at home. If the refusal comes later, the map goes home as well. With the new behaviour the intent's point closes the start-up question, the home offer is dropped, and both map and selectedPoint stay at (30.0, 120.0).

The new-address flow has the same fault with a different trigger. The first fix is at (30.0, 120.0), its city equals the home city, and the user taps (30.5, 120.5) while the lookup is still running. Today the callback moves the map to the fix and posts it, and the tap is gone. Afterwards the callback still records currentCity, but its starting point is refused and selectedPoint remains the tap.

What is missing is therefore a single fact: whether start-up may still choose. I hold it in a boolean, startPointOpen, which begins true. A tap, a city pick, an incoming result with a location, or a known opening point makes it false. Start-up points all go through applyStartPoint, which does nothing once the flag is false. Showing a start-up point deliberately leaves the flag alone, because a null fix leads to home and a real fix that follows must still be able to replace it.

The tempting alternative is to test whether selectedPoint is null before applying a start-up point. That fails because start-up writes selectedPoint too: in new mode the fix is stored there before its city is known, so the final answer would be blocked by start-up's own interim value. Recording who wrote each value would work, but it is more than a yes-or-no question needs.

Start-up points also have to stop travelling through the bus as location results, otherwise the observer would again mistake them for choices. I put the observer's work of setting selectedPoint, moving the map, posting the search and looking up the city into showPoint, and start-up calls that directly. Anything the observer receives with a location can then count as a choice. That fits the results that MapInputTipsActivity addresses to this screen, since they come from the user picking a suggestion. updateAddressMapLocationResult keeps its signature and goes on serving taps and city picks.

The city label needs its own protection. A home point may be shown with its lookup still in flight when the user taps elsewhere; if the home reply comes second, it writes the home city beside the tapped point. Each label request now remembers the point it was made for and passes its reply on only if that is still selectedPoint. I compare references rather than coordinates, since the same object is stored and captured. This also silences the toast for a failed lookup nobody is waiting for any more.

Recreation is the other half of the need. onSaveInstanceState currently forwards only to mapHelper, so selectedPoint, the label and the hint are not written by this method, and setupContent begins again from the intent. I save those three values, but only when the point has been chosen. If start-up is still open there is nothing worth freezing: saving a provisional home point as a choice would prevent a later fix from improving on it. A restored point takes precedence over KEY_LOCATION, because an edit the user has already moved should not jump back.

The old instance matters during a rebuild too. A start-up lookup it began may answer after it is destroyed, and today that answer posts a result limited to the activity class, which the new instance accepts as its own. Clearing startPointOpen in onDestroy makes such answers harmless, with no separate lifecycle flag. onSaveInstanceState has run by then, so the saved state does not confuse destruction with a choice.

Timing needs some care. The edit flow already waits 500 ms before moving the map and posting the search, presumably so that the list page exists to hear it. A restored point has the same need, so both use openAtPoint, which checks before acting that the user has not tapped somewhere else during the wait. A refusal may probably come back while the screen is still being built, and home now goes straight to showPoint instead of through an extra event, so I give it the same delay. The visible cost is half a second before home appears after a refusal. Whether the bus delivers immediately or later still has to be checked, but the flag is set before a tap or pick posts, so neither order lets start-up back in.

requestLocationPermission runs twice in setupContent, once before the edit location has even been read. The first call serves no purpose and risks asking or answering twice, so only the one after the opening point is settled stays. It still runs for restored and edited screens, because currentLocation is what the re-locate button and the city picker rely on.

Some behaviour I leave on purpose. In edit mode a non-null fix is still recorded and nothing more, so an edit without a location gets no start from a fix, as now. Outside edit mode the fix is looked up even when the point is already chosen, because currentCity feeds the comparison after a city pick. I close start-up when the pick's lookup answers rather than when the dialog closes; if that lookup never answers, start-up can still supply a point.

The tests should fix the order of events. For a new address: tap, then deliver the fix's lookup, and expect the tapped point with currentCity filled in. For an edit: refuse permission both before and after the delay, and expect the intent's point each time. A null fix followed by a real one in the home city should end on the fix. A reply for a superseded point must leave the label alone.

For recreation I would pin three cases. A tapped point comes back with its label and hint, an edited address moved by a tap returns to the tap rather than the intent's location, and a screen destroyed before any choice saves no point and starts normally. A last case should destroy the first instance with its start-up lookup pending and confirm that the late answer does not move the second.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a location on a map, with one tab of place results below the map. On create
  * it registers two event-bus observers, binds and starts the map, builds the single-page pager and
- * asks for location permission. The intent's type string then decides the starting point: a fresh
- * device fix, a point passed in the intent, or the cached home point. Map taps, city picks, the
- * re-locate button and location fixes mostly end in posting an AddressMapLocationResult limited to
- * this class. The location observer receives it and updates the hint, the city label,
- * selectedPoint, the map and the list search. Any posted O2OMapLocationHistorySearch closes the
- * screen.
+ * asks for location permission. The screen opens at the point saved before a rebuild, else at the
+ * point passed in the intent of an edit, else at a fresh device fix or the cached home point. The
+ * last two are only offers: they are dropped once a point has been chosen. Map taps, city picks
+ * and the re-locate button end in posting an AddressMapLocationResult limited to this class. The
+ * location observer receives it and updates the hint, the city label, selectedPoint, the map and
+ * the list search. Any posted O2OMapLocationHistorySearch closes the screen.
  */
 package com.dormenex.client.ui;
 
@@ -97,6 +97,29 @@
 
     public static final String KEY_LATLON_POINT = "key_latlon_point";
 
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_SEARCH_HINT = "state_search_hint";
+
+    /**
+     * Is the wait in milliseconds before a point known during onCreate is shown, so that the list
+     * page exists when the search is posted.
+     */
+    private static final int START_POINT_DELAY = 500;
+
+    /**
+     * Is true while start-up may still pick the point by itself, from the device fix or the cached
+     * home point. It turns false as soon as a point is chosen by the user, the intent or the saved
+     * state, and when the activity is destroyed.
+     */
+    private boolean startPointOpen = true;
+    /**
+     * Is the address last shown as the search hint, kept for the saved state; null until then.
+     */
+    private String searchHint;
+
     /**
      * Holds the first non-null device fix from onMyLocationChange, and stays null until then.
      */
@@ -131,8 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_map_select);
-        // Both observers are registered before setupContent, because the permission and edit paths
-        // there post events this activity must receive itself.
+        // Both observers are registered before the map can be tapped, because a tap posts an event
+        // this activity must receive itself.
         EventBus.register(locationResultObserver);
         EventBus.register(historySearchObserver);
         initViews(savedInstanceState);
@@ -186,25 +209,100 @@
 
         cityNameView.setOnClickListener(this);
 
+        // A point saved before a rebuild goes first, because the user may have moved away from the
+        // address the intent carries.
+        LatLonPoint openingPoint = restoreChosenPoint(savedInstanceState);
+        if (openingPoint == null && isEditAddress()) { // 编辑地址
+            openingPoint = getIntent().getParcelableExtra(KEY_LOCATION);
+        }
+        if (openingPoint != null) {
+            openAtPoint(openingPoint);
+        }
+        // Comes last, so that a refusal already finds the opening point settled.
         requestLocationPermission(savedInstanceState);
-        // In the edit flow the KEY_LOCATION point becomes selectedPoint. The map move and the
-        // search-all post run 500 ms later on the pager's handler, while reverse geocoding starts
-        // at once and reports to onRegeocodeSearched, which sets the city label.
-        if(!isNewCreateAddress() && isEditAddress()){ // 编辑地址
-            if(getIntent().getParcelableExtra(KEY_LOCATION) != null) {
-                final LatLonPoint point = getIntent().getParcelableExtra(KEY_LOCATION);
-                selectedPoint = point;
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLocationAndAddMarker(point);
-                        EventBus.post(new MapSearchParam(MapSearchParam.searchAllKeyword, point));
-                    }
-                }, 500);
-                MapHelper.reverseGeocode(this, point, this);
-            }
-        }
-        requestLocationPermission(savedInstanceState);
+    }
+
+    /**
+     * Puts back the city label and the search hint and returns the chosen point, or returns null
+     * when no chosen point was saved.
+     */
+    private LatLonPoint restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        LatLonPoint point = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+        if (point == null) {
+            return null;
+        }
+        cityNameView.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        if (!TextUtils.isEmpty(searchHint)) {
+            searchWordView.setHint(searchHint);
+        }
+        return point;
+    }
+
+    /**
+     * Opens the screen at a point that is already decided. The city lookup starts at once; the map
+     * move and the search-all post follow after START_POINT_DELAY, unless another point has been
+     * selected by then.
+     */
+    private void openAtPoint(final LatLonPoint point) {
+        startPointOpen = false;
+        selectedPoint = point;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (point == selectedPoint) {
+                    updateLocationAndAddMarker(point);
+                    EventBus.post(new MapSearchParam(MapSearchParam.searchAllKeyword, point));
+                }
+            }
+        }, START_POINT_DELAY);
+        updateCityLabel(point);
+    }
+
+    /**
+     * Shows a point that start-up found by itself, unless a point has been chosen meanwhile. It
+     * leaves startPointOpen alone, so a real fix can still replace the home point.
+     */
+    private void applyStartPoint(LatLonPoint point) {
+        if (startPointOpen && !isFinishing()) {
+            showPoint(point);
+        }
+    }
+
+    /**
+     * Makes the point the selected one and brings the map, the result list and the city label in
+     * line with it.
+     */
+    private void showPoint(LatLonPoint point) {
+        selectedPoint = point;
+        // A new point with the same coordinates is used for the map move and the search post.
+        LatLonPoint location = new LatLonPoint(point.getLatitude(), point.getLongitude());
+        updateLocationAndAddMarker(location);
+        EventBus.post(new MapSearchParam(MapSearchParam.searchAllKeyword, location));
+        updateCityLabel(point);
+    }
+
+    /**
+     * Looks up the city of the point. The reply reaches onRegeocodeSearched only while the point is
+     * still selected, so a slow reply cannot label a newer point.
+     */
+    private void updateCityLabel(final LatLonPoint point) {
+        MapHelper.reverseGeocode(this, point, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (point == selectedPoint) {
+                    AddressMapSelectActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
     }
 
     public boolean isEditAddress(){
@@ -236,6 +334,9 @@
                             CommonUtils.reverseGeocodeCity(point, city.getCityName(), false, new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    // The pick is the user's choice, so start-up may no longer
+                                    // move the map.
+                                    startPointOpen = false;
                                     // isEmpty also covers null, and a match is only possible after
                                     // a device fix has set currentCity.
                                     if (!TextUtils.isEmpty(s) && s.equals(currentCity)) {
@@ -318,11 +419,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapHelper.saveMapState(outState);
+        // A point that start-up merely offered is not saved; the rebuilt screen looks for a better
+        // one again.
+        if (!startPointOpen && selectedPoint != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+            outState.putString(STATE_CITY_NAME, cityNameView.getText().toString());
+            outState.putString(STATE_SEARCH_HINT, searchHint);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start-up lookup that answers after this must not reach the list of a rebuilt screen.
+        startPointOpen = false;
         EventBus.unregister(locationResultObserver);
         EventBus.unregister(historySearchObserver);
         // Observers are removed here so that events posted after destruction no longer reach this
@@ -332,8 +442,8 @@
 
     /**
      * When all location permissions are granted, the activity becomes the map's location listener,
-     * so fixes arrive in onMyLocationChange. On denial, interceptDenied shows the cached home
-     * point and returns true.
+     * so fixes arrive in onMyLocationChange. On denial, interceptDenied returns true and offers the
+     * cached home point after START_POINT_DELAY, which is dropped if a point is chosen by then.
      */
     private void requestLocationPermission(final Bundle savedInstanceState) {
         PermissionRequest.Builder builder = new PermissionRequest.Builder(this, PermissionGroups.LOCATION_PERMISSIONS);
@@ -351,9 +461,12 @@
                 .setRationaleCondition(new PermissionCallbacks.RationaleCondition() {
                     @Override
                     public boolean interceptDenied() {
-                        LatLonPoint point = getHomeCacheLatLonPoint();
-                        updateLocationAndAddMarker(point);
-                        updateAddressMapLocationResult(point);
+                        viewPager.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStartPoint(getHomeCacheLatLonPoint());
+                            }
+                        }, START_POINT_DELAY);
                         return true;
                     }
                 })
@@ -374,20 +487,22 @@
     }
 
     /**
-     * A non-null fix is recorded and the listener is removed, so only the first fix is handled. In
-     * new mode the fix becomes selectedPoint; in edit mode the method stops, keeping the point
-     * from the intent. Otherwise the fix is reverse geocoded, and the map shows the fix if its
-     * city equals the home city, or the home point if not.
+     * A non-null fix is recorded and the listener is removed, so only the first fix is handled; in
+     * edit mode the method stops there. Otherwise the fix is reverse geocoded, which fills
+     * currentCity even when a point is already chosen. The fix is offered as the starting point if
+     * its city equals the home city, the home point if not. In new mode the fix also serves as
+     * selectedPoint during the lookup, unless a point is already chosen.
      */
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
             mapHelper.setLocationChangeListener(null);
             currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            if(isNewCreateAddress()) {
+            if (isEditAddress()) {
+                return;
+            }
+            if (isNewCreateAddress() && startPointOpen) {
                 selectedPoint = currentLocation;
-            } else if(isEditAddress()){
-                return;
             }
             final LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
             MapHelper.reverseGeocode(this, point, new GeocodeSearch.OnGeocodeSearchListener() {
@@ -395,31 +510,17 @@
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                     // Only result code 1000 with a full address uses the fix's city; every other
                     // outcome falls back to the cached home point.
-                    if(i == 1000) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                            String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
-                            currentCity = regeocodeResult.getRegeocodeAddress().getCity();
-                            LatLonPoint synchroPoint = null;
-                            // Example: home city A and fix city B give the home point. A null home
-                            // city also gives the home point, because isEqualsCity returns false.
-                            if (isEqualsCity(UserSession.getHomeCity(), currentCity)) {
-                                synchroPoint = point;
-                            } else {
-                                synchroPoint = getHomeCacheLatLonPoint();
-                            }
-                            updateLocationAndAddMarker(synchroPoint);
-                            updateAddressMapLocationResult(synchroPoint);
-                        } else {
-                            LatLonPoint synchroPoint = getHomeCacheLatLonPoint();
-                            updateLocationAndAddMarker(synchroPoint);
-                            updateAddressMapLocationResult(synchroPoint);
+                    LatLonPoint startPoint = getHomeCacheLatLonPoint();
+                    if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                        currentCity = regeocodeResult.getRegeocodeAddress().getCity();
+                        // Example: home city A and fix city B give the home point. A null home
+                        // city also gives the home point, because isEqualsCity returns false.
+                        if (isEqualsCity(UserSession.getHomeCity(), currentCity)) {
+                            startPoint = point;
                         }
-                    } else {
-                        LatLonPoint synchroPoint = getHomeCacheLatLonPoint();
-                        updateLocationAndAddMarker(synchroPoint);
-                        updateAddressMapLocationResult(synchroPoint);
-                    }
+                    }
+                    applyStartPoint(startPoint);
                 }
 
                 @Override
@@ -428,10 +529,9 @@
                 }
             });
         } else {
-            // A null fix goes straight to the home point and leaves currentLocation unchanged.
-            LatLonPoint synchroPoint = getHomeCacheLatLonPoint();
-            updateLocationAndAddMarker(synchroPoint);
-            updateAddressMapLocationResult(synchroPoint);
+            // A null fix offers the home point and leaves currentLocation unchanged. The listener
+            // stays, so a later real fix can still replace the home point.
+            applyStartPoint(getHomeCacheLatLonPoint());
         }
     }
 
@@ -470,21 +570,17 @@
                 if (!isFinishing()) {
                     // An address equal to MapSearchParam.searchAllKeyword is not shown as a hint.
                     if (!TextUtils.isEmpty(locationResult.address) && !MapSearchParam.searchAllKeyword.equals(locationResult.address)) {
-                        searchWordView.setHint(locationResult.address);
+                        searchHint = locationResult.address;
+                        searchWordView.setHint(searchHint);
                     }
                     if (!TextUtils.isEmpty(locationResult.keyword)) {
                         cityNameView.setText(locationResult.keyword);
                     }
                     if (locationResult.location != null) {
-                        selectedPoint = locationResult.location;
-                        // A new point with the same coordinates is used for the map move and the
-                        // search post.
-                        LatLonPoint location = new LatLonPoint(locationResult.location.getLatitude(), locationResult.location.getLongitude());
-                        updateLocationAndAddMarker(location);
-                        EventBus.post(new MapSearchParam(MapSearchParam.searchAllKeyword, location));
-                        // The reverse geocode reports to this activity's onRegeocodeSearched,
-                        // which sets the city label from the result.
-                        MapHelper.reverseGeocode(activity, locationResult.location, AddressMapSelectActivity.this);
+                        // Start-up never posts its own points, so a posted location is always a
+                        // choice, made here or on a search screen.
+                        startPointOpen = false;
+                        showPoint(locationResult.location);
                     }
                 }
             }
@@ -521,8 +617,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap becomes selectedPoint, moves the map, and posts a result that the observer handles
-        // as described above.
+        // A tap ends start-up's say over the point at once, becomes selectedPoint, moves the map,
+        // and posts a result that the observer handles as described above.
+        startPointOpen = false;
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         selectedPoint = point;
         updateLocationAndAddMarker(point);
